The start command follows only one hand-off. If the launcher splash opens a screen that also counts down and hands on, such as a guide or a notice, the run stops there. It reports that in-between screen as the app's screen, so the real first screen is never reached.

The splash itself also leaves no trace. Its name is printed, but its texts and its look are lost.

The start should follow every screen that finishes and hands on, within a sensible bound, and end on the screen that stays. For each screen passed through, it should print that screen's texts and save a screenshot as the screen first appeared, alongside the final screenshot.

The start method builds the launcher activity from the manifest and idles the main looper. It then waits up to a hundred rounds of 100 ms, idling each time, for the activity to report `isFinishing()`. After that it asks the activity's shadow for the next started intent. If the activity is finishing and the intent names a component, it prints "Splash: " with the launcher class and builds that component. Whatever it ends on, it prints as "Screen: ", along with its texts, and saves as target/start.png. There is no loop around the hand-off. Exactly one hop is followed, and the second activity is never waited on at all.

That is the gap. Take an app whose launcher A counts down and opens B, and B in turn counts down and opens C. Today the output reads "Splash: A", then "Screen: B" with B's texts, then one screenshot of B. C, the screen the app really settles on, never appears. The run looks successful, which makes this worse than a failure. The second weakness is in the same block. By the time the hand-off is detected, the splash's texts and picture are gone from the output. Only its class name survives, so nobody can check what the splash showed.

I want a bounded loop in place of the single step. Each pass records the current screen as it first shows: its decor view's texts collected into a list, and a bitmap drawn from it. Then the pass waits for the screen to finish and looks at the next started intent. If the screen finished and handed on to a named component, the pass prints "Splash: " and the class name as before, prints the recorded texts under it, and saves the recorded bitmap. Then it builds the next activity from that intent, sets it up and idles. If the screen did not finish, or finished without a named next component, the loop stops and the current activity is the final screen. The stop condition is the same conjunction the code tests today, only negated as a break.

The bound matters because a pair of screens that keep handing on to each other would otherwise loop forever. A constant of five hand-offs is generous for splash, guide and notice chains, and it is named next to the class so it is easy to find. When the bound is reached, the run still ends cleanly: it shows whatever activity it was built last, exactly as the single hop does today.

Recording before waiting is deliberate. A count-down splash changes its own text while it runs, and at the end it has called finish. A screenshot taken after the hand-off would show the last tick, not what a user sees on opening the app. So the texts are collected into a list and the bitmap is drawn straight away. Both are emitted only once it is known that the screen really was a splash. A screen that turns out to be final prints nothing from this recording. Its texts and screenshot come from the final section, just as they do now.

To make that possible, three things that are now inline become small helpers. The waiting loop moves into `waitForFinish`, unchanged in its bounds: up to 100 rounds, a 100 ms sleep and an idle in each, returning `isFinishing()` at the end. Bitmap creation and drawing, including the `Math.max(..., 1)` guard for a zero-sized view, move into `snapshot`. Writing the PNG and printing "Screenshot: " with the absolute path move into `save`, which now declares `IOException` and so needs that import. The final screen calls `save(snapshot(root), new File("target/start.png"))`, so its file and message stay as they are.

`printTexts` keeps its name and output for the final screen. Internally it now gathers texts through `collectTexts`, which uses the same walk as today: skip views that are not VISIBLE, take non-empty TextView text, recurse into ViewGroup children. Then it prints each text with the two-space indent. The splash branch uses the same collector, so splash texts print with the same indent and the same visibility rules.

I considered a simpler route: keep the single step and just wrap the existing block in a loop. That would follow the chain, but it still drops the splash texts. Printing the splash's texts only after it hands on would show the finished state, not the first one. Separating "record" from "emit" is what keeps the intermediate screens honest. Another route would give each intermediate screen its own "Screen: " line. I keep "Splash: " instead, so a single-hop app prints the same headings as now and existing readers of the output are not confused.

For a single-hop app, the run now differs in a few visible ways. After "Splash: A", A's texts as first shown are printed, and target/start-1.png is saved with its own "Screenshot: " line. The file name takes the hop number, so a chain A → B → C yields start-1.png for A, start-2.png for B, and start.png for C. The final screen is now also waited on, up to the same ten seconds, before the loop decides it is final. That lengthens the run by that much for a main screen that never finishes. It also gives the main screen's loaders time to settle before the final screenshot, which is closer to what a user sees. When the launcher is not a splash at all, the behaviour is as today: it is waited on, does not finish, and is shown as the screen.

There are some edge cases. A screen that finishes without starting anything breaks the loop and is shown as the final screen, as now. A screen that starts another activity but does not finish is also treated as final, because the finishing check comes first, which matches today's condition. `getNextStartedActivity` consumes the intent it returns, so each hop reads a hand-off only once. The database cleanup at the end stays where it is and still removes the added comics.

The class comment describes one splash and one screenshot, so it is updated to describe following each hand-off and the numbered screenshots.

To pin this down, the best check is a launcher that hands to a second count-down screen, which hands to a third. The run should print two "Splash: " headings, each followed by that screen's early texts, and then "Screen: " with the third class. Three PNG files should appear. A plain launcher should still produce only target/start.png.

@@ -23,18 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: the Application that the manifest names, then the manifest's launcher
- * activity, visible (following a splash on to the screen it opens); prints the texts on the screen
- * and saves target/start.png.
+ * activity, visible (following a splash, and each screen after it that hands on in turn, on to the
+ * screen that stays); prints the texts on the screen and saves target/start.png. Each screen handed
+ * past prints its texts as it first showed and saves target/start-1.png, target/start-2.png, ...
  * Not a test: Surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many hand-offs (splash, guide, ...) the start follows before it takes the screen it stands on. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,14 +69,25 @@
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup().get();
         ShadowLooper.idleMainLooper();
-        // A splash finishes after its count-down and hands on to the next screen: follow it.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
+        // A splash (and a screen after it, such as a guide) finishes after its count-down and hands on to
+        // the next screen: follow each hand-off, keeping the texts and a screenshot as the screen first showed.
+        for (int hop = 1; hop <= MAX_HANDOFFS; hop++) {
+            View shown = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown, texts);
+            Bitmap firstShown = snapshot(shown);
+            if (!waitForFinish(activity)) {
+                break;
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             System.out.println("Splash: " + cls.getName());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            save(firstShown, new File("target/start-" + hop + ".png"));
             cls = Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
@@ -79,28 +95,51 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
         printTexts(root);
+        save(snapshot(root), new File("target/start.png"));
+        // Taken off again: the build's database stays for the tests as it was.
+        ComicStore.deleteComics(added);
+    }
+
+    private static boolean waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.isFinishing();
+    }
+
+    private static Bitmap snapshot(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Taken off again: the build's database stays for the tests as it was.
-        ComicStore.deleteComics(added);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
